The pool's idle cap is only exercised with a cap of 0, so nothing checks what happens when a close arrives while a managed connection is already idle. That overflow path should destroy the connection without taking down the IS session the pooled one still relies on.

Pool.connectionClosed cleans up and pools a managed connection while idle.size() is below maxIdle, and otherwise destroys it. With the default maxIdle of 1, the first close pools and a close while one is already idle destroys, because 1 < 1 fails. The only test that touches the cap, closingTheLastConnectionLogsOff, sets maxIdle to 0, where every close destroys. So the mixed case, one connection pooled and its sibling destroyed, is never checked. That case matters most for the adapter's shared sessions. Two managed connections of the same user share one SEC session, and destroying one of them must not log that session off while the pooled one still holds it.

I want a new case at the default cap. It opens two handles for grace, which creates two managed connections because idle is empty at both logons, then closes them in order. I could add a destroyed list to Pool, but that would touch the field declarations, connectionClosed, connectionErrorOccurred and reset. The existing pool.idle, pool.created and the StandIn session checks already answer the question. For example, with maxIdle 1, closing first gives idle = [created.get(0)]. Closing second then finds size 1, is not below 1, and destroys created.get(1), so idle stays [created.get(0)]. The SEC session must still be held, and adapterSession(mcf, "grace") must still return the same handle. Calling pool.reset() inside the test then destroys the pooled one as well. At that point StandIn.held(handle, false) should report the logoff, the same check closingTheLastConnectionLogsOff uses. The @AfterEach reset that follows finds an empty idle list, clears the lists and resets subject and maxIdle.

I also want to sharpen the maxIdle 0 test. It checks the logoff but never that nothing was pooled. After both closes there, idle.size() < 0 is always false, so pool.idle must be empty. An assertion pins that down, so the two tests together cover both sides of the comparison.

The ordering of created is safe to rely on, since allocateConnection appends each new managed connection in creation order. Both handles are closed inside the test, so nothing is left held when reset runs.

@@ -263,6 +263,25 @@
     }
 
     @Test
+    void closeWhileOneIsIdleDestroysTheManagedConnection() throws Exception {
+        // Default maxIdle 1: both logons find idle empty, so grace gets two managed connections.
+        Connection first = logon(factory, "grace", "gracepw");
+        Connection second = logon(factory, "grace", "gracepw");
+        ManagedConnection kept = pool.created.get(0);
+        long handle = adapterSession(mcf, "grace");
+
+        first.close();
+        second.close(); // one is idle already, so this managed connection is destroyed
+        assertEquals(List.of(kept), pool.idle, "only the first closed managed connection is pooled");
+        assertTrue(StandIn.server.data().isHeld(handle), "the pooled one still holds the IS session");
+        assertEquals(handle, adapterSession(mcf, "grace"));
+
+        // Destroying the pooled one as well leaves nothing holding the session.
+        pool.reset();
+        assertTrue(StandIn.held(handle, false), "SEC session " + handle + " logged off once nothing holds it");
+    }
+
+    @Test
     void closingTheLastConnectionLogsOff() throws Exception {
         pool.maxIdle = 0; // the container destroys managed connections on close
         Connection first = logon(factory, "grace", "gracepw");
@@ -279,6 +298,7 @@
         assertTrue(StandIn.server.data().isHeld(handle), "still used by the second connection");
         second.close();
         assertTrue(StandIn.held(handle, false), "SEC session " + handle + " logged off after the last close");
+        assertTrue(pool.idle.isEmpty(), "maxIdle 0 pools nothing");
         assertEquals(0, adapterSession(mcf, "grace"));
     }
 
